The balance lookup in the fragment base class is hard to follow because the same steps are spelled out several times. Advancing to the next game type appears once after a zero balance and again after a failure. Clearing the saved game type appears twice. The saved-type key is written out three times, and the limit of 3 appears as a bare number in three checks. The long inline test for a zero cached balance hides the real guard.

I want the class reshaped so each of these steps is stated once. The order of requests, the toasts and the handling of the saved type must stay exactly as they are.

Today `checkBalance` reads the saved "chess_game_type" value and seeds the shared `retryCount` field with it, or with 1 when the value is -1. It then calls `loadBalance`. `loadBalance` sends a request only while the cached user balance is present and parses to exactly 0, and while the type is at most 3. Its success and failure callbacks drive the retry chain. When the reply is zero, or when a failure leaves `retryCount` at or below 3, the callback increments `retryCount` and calls `loadBalance` again with it. After every success, and after a failure while `retryCount` is 3, the saved type is removed from `userInfoStore`.

The logic itself is not wrong, but it is written out piecemeal. The two lines that move to the next game type, `retryCount++` followed by `loadBalance(retryCount, balance)`, appear in both callbacks. The call that removes the saved key appears twice. The key string appears three times across `getInt` and the two `remove` calls. The number 3 shows up as `game <= 3`, `retryCount == 3` and `retryCount <= 3`, and nothing ties these together as one limit. The guard at the top of `loadBalance` is a single long line that mixes the cached-balance check with the type bound. That makes it hard to see that the bound is the part that ends the recursion.

I plan to add a few small private pieces rather than restructure the chain. One constant holds the saved-type key and one holds the highest game type. A private predicate reads `AppState.userInfo` and answers whether the cached balance is present and zero. A private method advances `retryCount` and re-enters `loadBalance`, and another removes the saved type. Both callbacks then use these names, and `checkBalance` collapses its if/else into one conditional assignment. The `user` local in `loadBalance` is only used by the guard, so it moves into the predicate.

The code suggests another option: let the callbacks advance from the `game` argument instead of the shared field. That would tidy things further, but it changes behaviour. `loadBalance` is protected, so a subclass can call it with a `game` that differs from `retryCount`, and then the next type tried would differ from today's. Folding the `retryCount <= 3` guard into the advancing helper looks tempting for the same reason. It would stop the success path from incrementing `retryCount` in a case where today it does, and that would leave the field with a different value afterwards. So the helper only increments and recurses. The failure path keeps its own bound check, and the success path keeps relying on the bound in `loadBalance`. Both behave as before.

Order of evaluation matters slightly in the guard. The original condition checks the user, the balance text and the parsed value before `game <= 3`, so an unparseable balance throws no matter what the type is. The new guard calls the predicate first and compares `game` with the limit second. The short-circuiting and the point at which `Double.parseDouble` can throw therefore stay the same. In the failure callback, the removal check still comes before the advance and the toast still comes after the recursive call, so the observable sequence is unchanged. The key keeps the literal value "chess_game_type", so anything already stored under it is still found and cleared.

One example: the saved type is 2 and the cached balance is "0". `checkBalance` sets `retryCount` to 2 and requests type 2. If that request fails, `retryCount` is not 3, so the saved type stays. The guard passes, `retryCount` becomes 3, and type 3 is requested. If type 3 then answers with balance "5.0", the non-zero branch shows "余额:5.0元" in the given view, or writes "5.0" back to `AppState` when no view was given, and the saved type is removed. The new code gives exactly this sequence, because each helper holds the same statements the callbacks held before.

A second example: no saved type, so the store returns -1. The conditional assignment yields `retryCount` 1, as the old if/else did. If types 1, 2 and 3 all return zero, each success advances the count, and each success also removes the saved type. After the third, `loadBalance(4)` fails the bound and returns without a request. With the new code the helper runs three times, `clearSavedGameType` runs three times, and the same `loadBalance(4)` ends the chain.

Nothing outside the class needs to change. `checkBalance(TextView)` and `loadBalance(int, TextView)` keep their signatures and stay protected. Callers elsewhere invoke `checkBalance` with either null or a `TextView`, and both calls work as before. The new members are private, so subclasses see no new surface. The anonymous callbacks can call the private helpers of the enclosing class directly. The comments inside `loadBalance` still describe the behaviour correctly. I reword the guard comment to refer to the limit constant instead of the bare number.

A test should pin the request sequence, not the structure. Starting from saved type 2 with a zero cache, a failure on 2 and then on 3 should produce requests for 2 and 3 only, end with `retryCount` at 4, and remove the saved type once, on the failure at 3. A success with a non-zero balance should stop the chain at once and clear the saved type. A non-zero cached balance should produce no request at all, whatever the saved type.

@@ -19,14 +19,15 @@
 import com.lormevio.qq.core.AppState;
 
 public abstract class BalanceChangeFragment extends BaseLoadFragment {
+    private static final String KEY_GAME_TYPE = "chess_game_type";
+    private static final int MAX_GAME_TYPE = 3;
     private int retryCount = 0;
 
     // While the known balance is zero, queries the game balances one type after another (up to 3)
     protected void loadBalance(int game, final TextView balance) {
-        final SkUserBaseinfoModel user = AppState.userInfo;
         // A request is made only while the cached balance parses to exactly 0 and the type is at
-        // most 3. This check is also what ends the recursion.
-        if (user != null && !TextUtils.isEmpty(user.getBalance()) && Double.parseDouble(user.getBalance()) == 0 && game <= 3) {
+        // most MAX_GAME_TYPE. This check is also what ends the recursion.
+        if (isCachedBalanceZero() && game <= MAX_GAME_TYPE) {
             ApiClient.getInstance().getGameBalance(getContext(), game, new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
@@ -34,8 +35,7 @@
                     String balanceStr = response.getString("balance");
                     double b = Double.parseDouble(balanceStr);
                     if (b == 0) {
-                        retryCount++;
-                        loadBalance(retryCount, balance);
+                        tryNextGameType(balance);
                     } else {
                         // With a TextView the balance is only displayed, so the cached user
                         // balance stays 0. Without one, the balance is written back to AppState.
@@ -45,21 +45,20 @@
                             AppState.userInfo.setBalance(balanceStr);
                         }
                     }
-                    userInfoStore.remove(App.appContext, "chess_game_type");
+                    clearSavedGameType();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    if (retryCount == 3) {
-                        userInfoStore.remove(App.appContext, "chess_game_type");
+                    if (retryCount == MAX_GAME_TYPE) {
+                        clearSavedGameType();
                     }
 
                     // Failures also move to the next type. Starting at 2, failing on 2 and then on
                     // 3 moves retryCount to 4, and loadBalance(4) returns without a request. The
                     // saved type is removed only when the failing call had retryCount 3.
-                    if (retryCount <= 3) {
-                        retryCount++;
-                        loadBalance(retryCount, balance);
+                    if (retryCount <= MAX_GAME_TYPE) {
+                        tryNextGameType(balance);
                         if (message.equals("用户ID不能为空，请重新登陆")) {
                             showToast(message);
                         }
@@ -73,16 +72,28 @@
 
     protected void checkBalance(TextView balance) {
 
-        int gameType = userInfoStore.getInt(getContext() == null ? App.appContext : getContext(), "chess_game_type");
+        int gameType = userInfoStore.getInt(getContext() == null ? App.appContext : getContext(), KEY_GAME_TYPE);
 
         // A value of -1 is treated as no saved type, so the search starts at type 1.
-        if (gameType == -1) {
-            retryCount = 1;
-        } else {
-            retryCount = gameType;
-        }
+        retryCount = gameType == -1 ? 1 : gameType;
 
         loadBalance(retryCount, balance);
 
     }
+
+    // True while the cached user balance is present and parses to exactly 0
+    private boolean isCachedBalanceZero() {
+        final SkUserBaseinfoModel user = AppState.userInfo;
+        return user != null && !TextUtils.isEmpty(user.getBalance()) && Double.parseDouble(user.getBalance()) == 0;
+    }
+
+    // Moves the shared retryCount to the next game type and queries it
+    private void tryNextGameType(TextView balance) {
+        retryCount++;
+        loadBalance(retryCount, balance);
+    }
+
+    private void clearSavedGameType() {
+        userInfoStore.remove(App.appContext, KEY_GAME_TYPE);
+    }
 }
